Running main always prints the DTD declarations of every log type define, even when only one or two are needed to update the DTD. Let the caller pass the XML keys of interest as arguments, and report any key that matches no define.

Today main loops over everything defineFactory.getDefines() returns, collects the declarations in one StringBuilder and prints it. The args array plays no part in which defines are taken, so someone who has just added a define must pick its declaration out of the full output by hand. The arguments are the natural place for the selection: the method already has them, and XML keys are what the declarations are built around.

I read args as a list of keys, and an empty list means every define. That matters because WXMLDocCreateHandlerTest calls main with new String[0] and must keep getting the full output. With keys given, a define whose getXmlKey() is not in the list is passed over. I put this test before the missing-key check, so a selective run does not warn about defines nobody asked for; a null key is never among the requested ones. The full run still reaches that check for every define. Filtering the finished text instead would mean parsing declarations we have just built.

A mistyped key would otherwise just give empty output, so I keep a second set of keys still unmatched and name each on stderr after printing, leaving stdout clean for redirection. A LinkedHashSet keeps the order of the arguments and reports a repeated key once. I keep it apart from the requested list so that two defines sharing a key are both still declared, as in a full run. Anyone who passes arguments today, when they have no effect, will see a narrower result.

Suppose the defines have the keys "a" and "b". With the arguments "b" and "x", the present code prints both declarations and says nothing about "x"; the new code prints only the one for "b" and writes "No define with xmlKey x" to stderr. With "x" alone, stdout holds just an empty line. A test should pin down the unchanged full output for no arguments, a single known key, and an unknown key reported on stderr. The header comment says main covers every define, so it has to mention the selection too.

@@ -4,7 +4,7 @@
  * log type defines and instantiated through a public no-argument constructor. When no define
  * matches, the base handler decides. A graphic that cannot be built is skipped silently, while a
  * logical that cannot be built raises a SAXParseException. main prints DTD declarations for every
- * define.
+ * define, or only for the defines whose XML keys are given as arguments.
  */
 package Wind.Import;
 
@@ -20,7 +20,11 @@
 import Wind.Log.Vehicule.WLogBoatSOV;
 import Wind.Tools.WToolBoatSOV;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXParseException;
 
@@ -91,7 +95,14 @@
     public static void main(String[] args) {
         WLogDefineFactory defineFactory = new WLogDefineFactory();
         StringBuilder sb = new StringBuilder();
+        List<String> keys = Arrays.asList(args);
+        Set<String> unknownKeys = new LinkedHashSet<>(keys);
         for (LogTypeDefine def : defineFactory.getDefines()) {
+            // Without arguments every define is declared, otherwise only the requested keys are.
+            if (!keys.isEmpty() && !keys.contains(def.getXmlKey()))
+                continue;
+            unknownKeys.remove(def.getXmlKey());
+
             // Defines without an XML key cannot be declared, so each one is reported on stderr and
             // skipped.
             if (def.getXmlKey()==null) {
@@ -106,5 +117,9 @@
             sb.append(">\n\n");
         }
         System.out.println(sb);
+
+        // A requested key that no define carries is probably a typing error.
+        for (String key : unknownKeys)
+            System.err.println("No define with xmlKey "+key);
     }
 }
